When the social header prompt asks to invite a member or create a group, the caller gets nothing back. It cannot tell whether a screen opened, an invite went out through another app, the user was refused with an error message, or nothing happened because the group or domain is not stored locally. The prompt therefore cannot decide whether to dismiss itself, stay on show or refresh its data. Make both actions tell the caller which of these happened. Screens, error messages and existing calls that ignore the answer must behave as they do today.

Both `inviteMember` and `createGroup` are declared without a return type, so whatever they decide is lost the moment they finish. Yet each of them ends in one of several quite different ways. An invite can open the domain invite screen, go out through another app, be refused with client error 161, or do nothing at all. A group creation can open the create screen, be refused with client error 164, or return early without a sign.

The silent endings are the most awkward ones. In `inviteMember`, a did with no stored group skips the whole body. In `createGroup`, a stored group whose domain is not stored hits the bare `?: return`. In both cases the user taps an action and sees no reaction, and the code that forwarded the tap has no means of noticing. It probably wants to hide the prompt after a successful action and keep it otherwise, but today it would have to guess.

The need, then, is for the two functions to report what they did. The file's own decisions already define the answers, so I only have to name them. I settle on four: a screen was started, a share through another app was started, the user was refused with a message, or a needed record is not stored. A nested enum called `Outcome` carries them, with entries in the same capitalised style as the `InviteMembers` and `Public` entries this code already passes around.

A plain Boolean is the obvious cheaper option, and I reject it because it merges cases a caller would treat differently. A refusal has already been explained to the user by an error message, whereas a missing record has not been explained by anything. With `false` for both, the caller could not tell whether to stay quiet or to load the group and try again. A started screen and a started share also differ, since only the former certainly puts one of the app's own screens in front.

Another option is a pair of query functions that say in advance whether an action is allowed. They would need to repeat the role and domain checks beside the actions, and the two copies could drift apart. The answer could also go stale between asking and acting. Reporting from inside the branch that acts keeps one set of conditions, and the answer always describes what that call really did.

I also leave the silent cases silent towards the user. Showing a new message for a missing group or domain would change what people see, and would need a text and an error code that I have no basis for choosing. Returning `NotStored` gives the caller enough to handle it. One asymmetry deserves stating in the function comments: a missing group stops an invite, but `createGroup` still opens the create screen with its default flags in that case. So `createGroup` answers `ScreenStarted` there, and `NotStored` only when the group is stored and its domain is not.

Take a work-type app and a did whose group is stored, whose domain has an email set, and whose user may invite but is neither owner nor admin. The inner condition takes `group.isOwnerOrAdmin`, which is false, so the invite goes to `OpenInviteViaOtherAppProxy`. At present the caller gets no value from that call. Afterwards the same proxy is executed with the same arguments and the caller receives `ShareStarted`. If the user were an admin, the domain invite screen would open as now and the answer would be `ScreenStarted`.

For `createGroup`, take a stored group whose user is not owner or admin, with `allowCrPublicGrp` and `allowCrPrivateGrp` both false. The condition fails and error 164 is shown, both before and after, but the call now yields `Refused`. With `allowCrPublicGrp` true instead, the screen starts with the same three flags and the call yields `ScreenStarted`. With no stored domain, the early return fires before the role is even read, and the call yields `NotStored` where it used to yield nothing.

`ShareStarted` must not promise too much. The function only calls `execute()` on the proxy, which by its package name probably does its work asynchronously. Whether the user picks an app or the invite is ever sent is unknown at that point. The comment on that entry says so, to stop a caller from treating it as a delivered invite. The comment about the `!!` also needs a touch, because the early return now carries a value; the reason the assertion cannot fail remains the same.

On compatibility, names and parameters stay as they are, and a caller that uses either function as a statement can simply ignore the result. The compiled signature does change, so callers have to be rebuilt along with this code. A Kotlin caller that forwards one of these calls as the expression body of a function declared to return `Unit` would no longer compile, and that still has to be checked, though I think it unlikely.

A test should pin each ending to its value. For invites that means no stored group, a refusal, the domain screen, the share within a work-type app, and the share in any other app type. For group creation it means no stored group, a stored group without a domain, an allowed user and a refused one. Each case should also assert what was started or shown, so that the reported value cannot part ways with the actual behaviour. The two missing-record cases matter most, since there the value is the only evidence that the call did nothing.

@@ -2,8 +2,9 @@
  * Routes the social header prompt's actions to screens or error messages. The invite and
  * create-group paths load the group and its domain by did. They then decide, from the app type,
  * the user's role and the domain's settings, whether to open a screen, share an invite through
- * another app, or show a client error message with the app's domain naming. The other actions just
- * start a screen. Dependencies are created lazily on first use and shared by all calls.
+ * another app, or show a client error message with the app's domain naming. Both report which of
+ * these happened, so that the caller can react to it. The other actions just start a screen.
+ * Dependencies are created lazily on first use and shared by all calls.
  */
 package com.cydador.bdd.android.ui.social
 
@@ -30,6 +31,32 @@
     private val errorMessageUtil: ErrorMessageUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED){createErrorMessageUtil()}
 
     /**
+     * What came of an action that can be refused or can lack the data it needs.
+     */
+    enum class Outcome {
+        /**
+         * A screen of this app was started.
+         */
+        ScreenStarted,
+
+        /**
+         * Sharing the invite through another app was started. Whether the invite is sent in the
+         * end is not known.
+         */
+        ShareStarted,
+
+        /**
+         * The user is not allowed to do this. A client error message was shown.
+         */
+        Refused,
+
+        /**
+         * The group or domain the action needs is not stored. Nothing was started or shown.
+         */
+        NotStored
+    }
+
+    /**
      * Create domain
      *
      * @param activity the calling activity
@@ -45,9 +72,16 @@
         }
     }
 
-    fun inviteMember(activity: Activity, did: String) {
+    /**
+     * Invite member
+     *
+     * @param activity the calling activity
+     * @param did the did of the group and its domain
+     * @return what was started or shown, or [Outcome.NotStored] if the group is not stored
+     */
+    fun inviteMember(activity: Activity, did: String): Outcome {
         val group = groupDao.queryGroup(did)
-        // A did with no stored group does nothing.
+        // A did with no stored group starts and shows nothing, and is reported as NotStored.
         if (group != null) {
             // Checks the group's who-can-invite setting against the user's type in the group. When
             // this is false, error 161 is shown and nothing is started.
@@ -56,6 +90,7 @@
                 errorMessageUtil.showMessageByClientErrorCode(activity,
                         161,
                         setting.getLowerDomainNamingByAppType())
+                return Outcome.Refused
             } else {
                 if (AppType.isWorkType(activity)) {
                     val domain: Domain? = DomainDao.queryDomainByDid(did)
@@ -64,35 +99,51 @@
                     // admin. A missing domain counts as having no email.
                     if (if (domain?.domainEmail != null) group.isOwnerOrAdmin else identifyCanInvite) {
                         Starter.startBDD757M1DomainInvite(activity, did)
+                        return Outcome.ScreenStarted
                     } else {
                         OpenInviteViaOtherAppProxy(activity, BDD757MActionEnum.Public, AbsCoreDataPoint.FromEnum101A.InviteMembers).execute()
+                        return Outcome.ShareStarted
                     }
                 } else {
                     // Non-work app types always share the invite through another app.
                     OpenInviteViaOtherAppProxy(activity, BDD757MActionEnum.Public, AbsCoreDataPoint.FromEnum101A.InviteMembers).execute()
+                    return Outcome.ShareStarted
                 }
             }
         }
+        return Outcome.NotStored
     }
 
-    fun createGroup(activity: Activity, did: String) {
+    /**
+     * Create group
+     *
+     * @param activity the calling activity
+     * @param did the did of the group and its domain
+     * @return what was started or shown, or [Outcome.NotStored] if the group is stored but its
+     * domain is not. A missing group still opens the create screen.
+     */
+    fun createGroup(activity: Activity, did: String): Outcome {
         val group = groupDao.queryGroup(did)
         // Without a stored group, the create screen opens with its default flags.
         if (group == null) {
             BDDCustom712CreateGroupActivity_.intent(activity).start()
+            return Outcome.ScreenStarted
         } else {
-            // A did with no stored domain returns silently, so the !! below cannot fail.
-            val domain: Domain? = DomainDao.queryDomainByDid(did) ?: return
+            // A did with no stored domain shows nothing and returns NotStored here, so the !! below
+            // cannot fail.
+            val domain: Domain? = DomainDao.queryDomainByDid(did) ?: return Outcome.NotStored
             val ownerOrAdmin = group.isOwnerOrAdmin
             // Creation is allowed if the user is owner or admin, or if the domain lets members
             // create public or private groups. The role and both domain flags are passed to the
             // screen; otherwise error 164 is shown.
             if (ownerOrAdmin || domain!!.allowCrPublicGrp || domain.allowCrPrivateGrp) {
                 BDDCustom712CreateGroupActivity_.intent(activity).ownerOrAdmin(ownerOrAdmin).allowCrPrivateGrp(domain!!.allowCrPrivateGrp).allowCrPublicGrp(domain.allowCrPublicGrp).start()
+                return Outcome.ScreenStarted
             } else {
                 errorMessageUtil.showMessageByClientErrorCode(activity,
                         164,
                         setting.getLowerDomainNamingByAppType())
+                return Outcome.Refused
             }
         }
     }
